Each command number is written twice: once on its constant and again as a decimal case in forNumber. Nothing ties the two together, so a constant added without its case comes back as Unknown and the logs hide which command ran. The code field can also be reassigned at run time, after which forNumber disagrees with it. The lookup should always follow the declared number. Every number recognised today must give the same constant, and unrecognised numbers must still give Unknown. code should become read-only, and two constants sharing a number should fail loudly rather than shadow each other.

forNumber is a switch over decimal literals, from 769 up to 1022, and each case returns one constant by name. It never looks at the code field. The comment on that field says so openly: the cases hard-code the same numbers, and a new constant also needs a matching case. So the rule that keeps the enum consistent lives in a comment, and the compiler has no part in enforcing it.

The failure this allows is quiet. Suppose someone declares a constant with 0x030F, which is 783, and forgets the switch. Everything that compares against its code field works, because that value is right. But forNumber(783) falls to the default branch and returns Unknown. Nothing fails to compile and nothing throws. The lookup is used when printing request results in BaseNetworkRequest and GameRequestSender, so the symptom would be a log line saying Unknown for a command that the program knows perfectly well, at the moment somebody is reading logs to find a problem.

The hex and decimal split makes the slip easier. The header comment has to explain that 0x030D is 781 so that a reader can match the two halves. A wrong conversion in a case is just as silent as a missing one: the real number gives Unknown, and some unrelated number gives the constant. Writing the number once removes both mistakes together.

There is a second way for the halves to part. The field is public and not final, so any class may assign to it. If something set kMultiBetReq.code to 900, forNumber(781) would still return kMultiBetReq and forNumber(900) would return Unknown, while comparisons against the field would use 900. No sensible caller wants that, and a lookup built from the field would go stale in the same way, so the field has to be final for the fix to hold. The callers I know of, such as LocalServer and SicBoGame, only read it, and reading a final field looks the same in source. Whether anything else assigns to it still has to be checked, and a full build settles that.

The smallest repair would be to leave the switch alone and rely on a test that walks the constants. That catches drift only when the test runs, and it keeps two lists to maintain. Using the field in the case labels does not work either, because a case label needs a compile-time constant and an instance field of an enum constant is not one. Looping over values() inside forNumber would be correct and short, but it copies the array on every call and says nothing when two constants share a number. I prefer a map from number to constant, filled once when the class initialises.

The map cannot be filled from the constructor. Enum constants are created before the other static fields are initialised, and Java forbids an enum constructor from touching such a static field. A static block placed after the map's declaration runs once all the constants exist, so values() is complete there. Nothing writes to the map after that block, and class initialisation publishes it safely, so forNumber can be called from network and UI threads without a lock.

The switch does give one protection that I do not want to lose: two cases with the same label do not compile. A plain put would let the later constant replace the earlier one without a word. So the static block looks at what put returns and throws an IllegalStateException naming the number and both constants when there was already an entry. That surfaces the first time the enum is used, which is later than a compile error but still impossible to miss during development.

For known input the results do not move. Today forNumber(781) hits its case and returns kMultiBetReq; with the map, 0x030D is stored under 781 and the same constant comes back. For 777, which has no case, the default branch returns Unknown; the map has no entry, get returns null, and the method turns that into Unknown. The value -1 also gives Unknown on both sides, now because Unknown itself is in the map under -1. The imagined 783 constant is where behaviour differs: Unknown under the switch, the constant itself under the map.

The cost is small. Each call boxes its int argument, since these numbers lie beyond the range that Integer is sure to cache, and then does one hash lookup. For a method that appears to serve log lines, that does not matter. The comments need attention as well: the header and the field comment both describe the duplicated numbers and would become false, and the remark about 777 and -1 belongs on forNumber once the switch is gone.

A test should walk values() and assert that forNumber(c.code) is c for every constant, which also proves that no number is shared. Beside it I would pin the literal numbers from the present cases, 769 and 1022 included, to their constants, because the walk alone would not notice a declared number being altered by accident. Two more assertions cover the fallback: 777 and -1 both give Unknown.

@@ -1,10 +1,13 @@
 /*
  * Command numbers for game requests and responses. forNumber turns a raw request code back into
- * its constant, as the log lines in the response handlers do. The constants are declared in hex
- * while forNumber matches their decimal values: for example, 0x030D is 781 and maps to
+ * its constant, as the log lines in the response handlers do. Each number is written only once, in
+ * hex on its constant, and forNumber follows it: for example, 0x030D is 781 and maps to
  * kMultiBetReq.
  */
 package com.live.game.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命令号
@@ -34,55 +37,34 @@
     ;
 
     /**
-     * forNumber does not read this field, because its cases hard-code the same numbers, so a new
-     * constant also needs a matching case there.
+     * The command number. forNumber finds constants by this value, so it never changes and must be
+     * different for every constant.
      */
-    public int code;
+    public final int code;
+
+    private static final Map<Integer, MCCmd> BY_CODE = new HashMap<>();
 
     MCCmd(int code) {
         this.code = code;
     }
 
+    static {
+        for (MCCmd cmd : values()) {
+            MCCmd previous = BY_CODE.put(cmd.code, cmd);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate command number " + cmd.code + ": "
+                        + previous + ", " + cmd);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given number. Any number that no constant declares,
+     * such as 777 (0x0309), returns Unknown, and so does Unknown's own -1.
+     */
     public static MCCmd forNumber(int value) {
-        switch (value) {
-            // Any code without a case, such as 777 (0x0309) or -1, returns Unknown.
-            default:
-                return Unknown;
-            case 769:
-                return kCreateGameRoomReq;
-            case 770:
-                return kCreateGameRoomRsp;
-            case 771:
-                return kEnterGameReq;
-            case 772:
-                return kEnterGameRsp;
-            case 773:
-                return kSimpleBetReq;
-            case 774:
-                return kSimpleBetRsp;
-            case 775:
-                return kGameChannel2SvrReq;
-            case 776:
-                return kGameChannel2SvrRsp;
-            case 778:
-                return kGameChannelNotifyApp;
-            case 779:
-                return kExitGameReq;
-            case 780:
-                return kExitGameRsp;
-            case 781:
-                return kMultiBetReq;
-            case 782:
-                return kMultiBetRsp;
-            case 801:
-                return kGameQueryBalanceReq;
-            case 802:
-                return kGameUpdateBalanceRsp;
-            case 1021:
-                return kLiveGameHeartbeatReq;
-            case 1022:
-                return kLiveGameHeartbeatRsp;
-        }
+        MCCmd cmd = BY_CODE.get(value);
+        return cmd != null ? cmd : Unknown;
     }
 
     /**
